The fetch-code countdown leaves buttons in a bad state in several cases. Cancelling a countdown stops it but leaves its button unclickable with a frozen seconds label, so the user can never ask for a code again on that card. Moving a countdown to a new button leaves the old button frozen, and the new button shows whatever text it already had for up to a second. A button that gets reused for another mail number can also be driven by two countdowns at once. Every button should show the true state of at most one countdown, and be usable again when none drives it.

Today each `LocalCountDownTimer` holds one `Button` and drives it on every tick: it sets it unclickable and writes the whole seconds left. Only `onFinish` gives the button back, restoring the `R.string.get_fetch_code` label and making it clickable again. `cancel` removes the timer from `mMailMap` and cancels it. A cancelled Android `CountDownTimer` never calls `onFinish`, so nothing touches the button after that. If a countdown is cancelled with 42 seconds left, the button keeps saying "42s" and stays unclickable for good. As far as the user can tell, the fetch action on that card is dead until the view is rebuilt.

`continueStart` has two gaps of its own. `updateButton` swaps `mFetchBtn` for the new button and only sets it unclickable. It does not write the remaining time, so the new button keeps whatever text it had until the next `onTick`, up to a second later. It also does nothing with the button it leaves. That button was last set unclickable with some "Ns" text by this timer, and now no timer will ever reset it. The third gap is ownership. If a recycled button is handed to a second mail number through `start` or `continueStart`, the first timer still holds a reference to it. Both timers then write to the same view every second, and whichever ticks last wins.

I want one rule throughout: a button is driven by at most one countdown, and whenever a countdown lets go of a button, the button goes back to its idle state. That state is the fetch label and clickable, exactly what `onFinish` already does. Letting go happens on cancel, on finish, and when `continueStart` moves the timer elsewhere. So I pull the idle restore into a small helper in the outer class, `showIdle`, and give the timer a `release` method. `release` restores its button if it has one and then drops the reference. Both `cancel` and `onFinish` call it. `onFinish` keeps its map removal after the release, so its effect on the button and on `mMailMap` is the same as today.

To show the remaining time right away on a newly bound button, the timer has to remember it. I add `mRemainingMillis`, set from `millisInFuture` in the constructor and updated in `onTick`. The rendering that `onTick` does now moves into `showRemaining`, which sets the button unclickable and writes `mRemainingMillis / 1000` followed by "s". The truncation comment moves with it. `updateButton` first restores the old button to idle, but only if it differs from the new one, so binding the same button again does not make it flash the fetch label. It then takes the new button and calls `showRemaining` at once. For example, with 37500 ms left, `continueStart` onto a fresh button today leaves that button's text alone until the next tick. With the new lines it shows "37s" immediately, and the button it left goes back to the fetch label and becomes clickable.

For ownership I add `detachButton(btn, keeper)` in the outer class. It walks `mMailMap.values()` and clears `mFetchBtn` on every timer other than `keeper` that points at `btn`. It does not reset the button's look, because the button is about to be bound to another countdown that will draw it. `start` calls it with no keeper just before it creates a new timer. `continueStart` calls it with the timer being moved, before `updateButton`. The detached timer keeps counting and stays in the map, so its mail number is still throttled. It just has nothing to draw on until someone calls `continueStart` for it again. For that reason `onTick` only renders when `mFetchBtn` is not null, and `release` checks for null as well. Reading the inner class's private field from the outer class is legal Java, so no accessor is needed.

I considered an alternative: cancel the other timer when a button is taken over, instead of detaching it. That would silently end the throttle for another mail number just because a view was recycled. That is a change in behavior nobody asked for, and it would let the user request codes too often. Detaching keeps each mail number's countdown intact and fixes only what the screen shows. I also left `start` with its documented contract: when a timer already runs for the mail number, the passed button is still ignored, and `continueStart` is still how a new button gets attached. The only caller I know of calls `timerMailNo.start(mailNo, btnGetFecthCode)`, and it keeps compiling and behaving the same for a fresh mail number.

There are a few edge cases. `continueStart` for a mail number with no running timer still does nothing, including no detaching, because detaching only happens inside the `timer != null` branch. `updateButton(null)` already threw before, because it dereferenced the button. It still throws, now inside `showRemaining`, so nothing new breaks there. A newly started timer draws its first "60s" (or "59s", depending on tick timing) on its first `onTick`, which Android schedules right after `start()`. I see no need to render in `start` as well. The restore in `updateButton` can reset a button that the presenter has meanwhile reused for a mail number without a timer. That is the state the presenter would probably give it anyway, and it is better than leaving it frozen.

All the callbacks and the public methods probably run on the main thread, as `CountDownTimer` callbacks do and as view code must. So the plain field writes inside `detachButton` and `release` need no extra locking. The `ConcurrentHashMap` stays as it is, and iterating its values while other code might remove entries is safe by its contract.

The header comment at the top of the class now describes the new behavior. It says each countdown drives at most one button, that cancel also hands the button back, that `continueStart` restores the button it leaves and shows the time at once, and that binding a button releases it from other countdowns. The javadoc on `start` stays true as written.

A test should cover these behaviors. Cancelling a running countdown leaves its button clickable with the fetch label. `continueStart` onto a new button shows the current whole seconds before any further tick, and it restores the old button. A button passed to `start` for mail B while mail A's timer drives it stops receiving A's ticks, while A's entry stays in the map and can still be rebound. `onFinish` still removes the entry, so a later `start` creates a fresh timer.

@@ -1,8 +1,10 @@
 /*
- * Keeps one 60-second countdown per mail number, each driving a fetch button that stays
- * unclickable and shows the seconds left until the countdown finishes. The map holds only running
- * timers: start adds entries, and cancel or the timer's own finish removes them. continueStart
- * moves a running timer onto a new Button.
+ * Keeps one 60-second countdown per mail number, each driving at most one fetch button that stays
+ * unclickable and shows the seconds left until the countdown finishes or is cancelled; either way
+ * the button is handed back clickable with its fetch label. The map holds only running timers:
+ * start adds entries, and cancel or the timer's own finish removes them. continueStart moves a
+ * running timer onto a new Button, restoring the one it leaves and showing the seconds left on the
+ * new one at once. A button bound to one countdown is released from any other that still drove it.
  */
 package com.vivo.assistant.services.scene.express.model;
 
@@ -41,6 +43,7 @@
     LocalCountDownTimer timer = mMailMap.remove(mailNo);
     if (timer != null) {
       timer.cancel();
+      timer.release();
     }
   }
 
@@ -51,6 +54,7 @@
   public void start(String mailNo, Button fetchBtn) {
     LocalCountDownTimer timer = mMailMap.get(mailNo);
     if (timer == null) {
+      detachButton(fetchBtn, null);
       timer = new LocalCountDownTimer(60 * 1000, 1000, mailNo, fetchBtn);
       timer.start();
       mMailMap.put(mailNo, timer);
@@ -60,38 +64,76 @@
   public void continueStart(String mailNo, Button fetchBtn) {
     LocalCountDownTimer timer = mMailMap.get(mailNo);
     if (timer != null) {
+      detachButton(fetchBtn, timer);
       timer.updateButton(fetchBtn);
     }
+  }
+
+  /**
+   * Stops every running timer other than keeper from driving btn, so that only the timer the
+   * button is being bound to writes to it from now on. The detached timers keep counting.
+   */
+  private void detachButton(Button btn, LocalCountDownTimer keeper) {
+    for (LocalCountDownTimer timer : mMailMap.values()) {
+      if (timer != keeper && timer.mFetchBtn == btn) {
+        timer.mFetchBtn = null;
+      }
+    }
+  }
+
+  private void showIdle(Button btn) {
+    btn.setText(R.string.get_fetch_code);
+    btn.setClickable(true);
   }
 
   class LocalCountDownTimer extends CountDownTimer {
     private String mKey;
     private Button mFetchBtn;
+    // Last time left seen, so a newly bound button can show it before the next tick.
+    private long mRemainingMillis;
 
     public LocalCountDownTimer(long millisInFuture, long countDownInterval, String key, Button fetchBtn) {
       super(millisInFuture, countDownInterval);
       this.mKey = key;
       this.mFetchBtn = fetchBtn;
+      this.mRemainingMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      mFetchBtn.setClickable(false);
-      // Shows whole seconds left, truncated: 59500 ms shows as 59s.
-      mFetchBtn.setText((millisUntilFinished / 1000) + "s");
+      mRemainingMillis = millisUntilFinished;
+      if (mFetchBtn != null) {
+        showRemaining();
+      }
     }
 
     @Override
     public void onFinish() {
-      mFetchBtn.setText(R.string.get_fetch_code);
-      mFetchBtn.setClickable(true);
+      release();
       // Drops its own entry, so a later start for this mail number creates a new timer.
       mMailMap.remove(mKey);
     }
 
     private void updateButton(Button btn) {
+      if (mFetchBtn != null && mFetchBtn != btn) {
+        showIdle(mFetchBtn);
+      }
       mFetchBtn = btn;
+      showRemaining();
+    }
+
+    private void showRemaining() {
       mFetchBtn.setClickable(false);
+      // Shows whole seconds left, truncated: 59500 ms shows as 59s.
+      mFetchBtn.setText((mRemainingMillis / 1000) + "s");
+    }
+
+    /** Hands the button back clickable with its fetch label and stops driving it. */
+    private void release() {
+      if (mFetchBtn != null) {
+        showIdle(mFetchBtn);
+        mFetchBtn = null;
+      }
     }
   }
 }
